The ID-card upload screen handles the front and back sides with copy-pasted code. Each side has its own photo-dialog listener, and these differ only in side name and request codes. The camera branch of the result handler and the two picker callbacks each repeat the same three steps: store the name, set the preview, switch to CENTER_CROP. Any fix to one side's handling has to be repeated by hand for the other, which invites drift. I want each of these steps written once and reused for both sides, with no change to what the user sees or what gets uploaded.

The screen keeps two parallel sets of state: `frontFile` with `frontImgView`, and `contraryFile` with `contraryImgView`. Every step that touches one set has a near-identical twin for the other. The two photo-dialog listeners, `itemsOnClickFront` and `itemsOnClickContrary`, both dismiss their dialog, read the tapped view id, and call `cameraFun` or `choosePhoto`. The only differences are the side string ("front" or "contrary") and the pair of request codes.

In `onActivityResult`, the camera branch assigns the file name to a field, builds a drawable with `UIUtil.getBitmapDrawable` and switches the preview to CENTER_CROP. It does this twice, once per side. `pickResult` repeats that trio again inside two separate posted runnables, and those runnables also both call `UIUtil.dismissDlg()` first.

The duplication is the weakness. The steps "remember this file for this side and show it" and "react to a dialog option for this side" each exist in two or three copies. If someone later changes the scale type, the drawable source or the dismissal, they can easily update one side and miss the other.

I plan to add a single private helper that takes the side string and the file name. It assigns the name to `frontFile` or `contraryFile`, picks the matching view, sets the drawable and sets CENTER_CROP. It decides the side with the same test `pickResult` already uses: `"front".equals(side)` means front, anything else means back. Because `pickResult` is only ever called with "front" or "contrary", its behaviour is unchanged. In `onActivityResult` the two camera branches still dispatch on `requestCodeFront` and `requestCodeContrary` as before. Each one now hands its fixed side string and `fileName` to the helper.

For the picker path, the front/else split in `pickResult` collapses into one posted runnable. That runnable dismisses the dialog and calls the helper with `diff` and `pickTempFile`. I keep reading `pickTempFile` inside the runnable rather than capturing it earlier, so the value used is read at exactly the same moment as today. The comment saying the bare generated name is stored, not the full cache path, still holds, so I keep it next to the call. The catch branch stays as it is.

For the dialog listeners I want a small factory method that returns a `View.OnClickListener` for a given side and its camera and pick request codes. The two fields keep their names and are initialised from it. Declaration order matters here. The request-code fields sit above the listener fields, so their values are already set when the initialisers run, and they are never reassigned, so passing them by value is safe. The dialogs themselves are not created at that point. So the listener cannot capture its dialog; it has to look up `dialogFront` or `dialogContrary` when the click happens, chosen by the side string. That matches today's behaviour, where each listener reads its own field during `onClick`, after `onClick` of the activity has built the dialog.

I also considered passing the `SelectPhotoDialog` into the listener instead. That would require building the dialog before the listener, but the dialog's constructor needs the listener, so the lookup by side is the simpler option. Another option was switching everything to integer side codes. That would mean reworking how `cameraFun` passes `source_type` to the camera screen, and that string is part of the contract with the other activity, so I leave the strings alone.

Two examples. Suppose the camera returns RESULT_OK for request 1002 with pic_file_name "abc.jpg". Today `contraryFile` becomes "abc.jpg" and `contraryImgView` shows it with CENTER_CROP. Afterwards the helper receives ("contrary", "abc.jpg"), the else branch sets `contraryFile` to "abc.jpg", and the same view gets the same drawable and scale type. Now suppose a pick for request 1003 whose compression succeeds, with `pickTempFile` equal to "u_front.jpg". Today the front runnable dismisses the dialog and sets `frontFile` to "u_front.jpg". Afterwards the single runnable dismisses the dialog and calls the helper with ("front", "u_front.jpg"), which gives the identical result.

Edge cases stay as they are. A non-OK result still returns early. A picker result with a null intent still throws inside the worker and shows the failure toast. Tapping a dialog view that is neither option still only dismisses the dialog, because the dismissal happens before the id checks in the shared listener. The order stays the same too: the dialog is dismissed first, then the camera or picker is launched.

A test should pin down three things for both sides. First, a camera result and a successful pick each set the correct file field, leaving the other side untouched, and each put CENTER_CROP on the correct view. Second, each side's dialog option launches with that side's request code and source string. Third, `nextButFun` still sees both names once both sides have been supplied through either route.

@@ -149,31 +149,33 @@
     }
 
     //为弹出窗口实现监听类
-    private View.OnClickListener itemsOnClickFront=new View.OnClickListener(){
-        public void onClick(View v) {
-            // The dialog is closed before the camera or picker is launched, and also when the
-            // tapped view is neither option.
-            dialogFront.dismiss();
-            int buVid=v.getId();
-            if(buVid==R.id.selectpop_take_photo){
-                cameraFun(requestCodeFront,"front");
-            }else if(buVid==R.id.selectpop_pick_photo){
-                choosePhoto("front",requestCodePickFront);
-            }
-        }
-    };
-
-    private View.OnClickListener itemsOnClickContrary=new View.OnClickListener(){
-        public void onClick(View v) {
-            dialogContrary.dismiss();
-            int viewId=v.getId();
-            if(viewId==R.id.selectpop_take_photo){
-                cameraFun(requestCodeContrary,"contrary");
-            }else if(viewId==R.id.selectpop_pick_photo){
-                choosePhoto("contrary",requestCodePickContrary);
-            }
-        }
-    };
+    private View.OnClickListener itemsOnClickFront=createItemsOnClick("front",requestCodeFront,requestCodePickFront);
+
+    private View.OnClickListener itemsOnClickContrary=createItemsOnClick("contrary",requestCodeContrary,requestCodePickContrary);
+
+    /**
+     * Builds the option listener for one side. The side's dialog is looked up at click time,
+     * because the dialogs are only created after these listeners.
+     */
+    private View.OnClickListener createItemsOnClick(final String type,final int cameraCode,final int pickCode){
+        return new View.OnClickListener(){
+            public void onClick(View v) {
+                // The dialog is closed before the camera or picker is launched, and also when the
+                // tapped view is neither option.
+                if("front".equals(type)){
+                    dialogFront.dismiss();
+                }else{
+                    dialogContrary.dismiss();
+                }
+                int viewId=v.getId();
+                if(viewId==R.id.selectpop_take_photo){
+                    cameraFun(cameraCode,type);
+                }else if(viewId==R.id.selectpop_pick_photo){
+                    choosePhoto(type,pickCode);
+                }
+            }
+        };
+    }
 
     private String pickTempFile="";
 
@@ -237,13 +239,9 @@
             // Only the camera request codes match here; for picker codes this block does nothing
             // even if the extra is present.
             if(requestCode==requestCodeFront){
-                frontFile=fileName;
-                frontImgView.setImageDrawable(UIUtil.getBitmapDrawable(this,frontFile));
-                frontImgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                showSideImage("front",fileName);
             }else if(requestCode == requestCodeContrary){
-                contraryFile=fileName;
-                contraryImgView.setImageDrawable(UIUtil.getBitmapDrawable(this,contraryFile));
-                contraryImgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                showSideImage("contrary",fileName);
             }
         }
 
@@ -281,31 +279,16 @@
 
                     BitmapUtils.compressBitmap(path,fileName,600.0f);
 
-                    if("front".equals(diff)){
-                        mhandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                UIUtil.dismissDlg();
-
-                                // Stores the bare generated name, not the full cache path built
-                                // above.
-                                frontFile=pickTempFile;
-                                frontImgView.setImageDrawable(UIUtil.getBitmapDrawable(PaymentSocialCardActivity.this,frontFile));
-                                frontImgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            }
-                        });
-
-                    }else{
-                        mhandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                UIUtil.dismissDlg();
-                                contraryFile=pickTempFile;
-                                contraryImgView.setImageDrawable(UIUtil.getBitmapDrawable(PaymentSocialCardActivity.this,contraryFile));
-                                contraryImgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            }
-                        });
-                    }
+                    mhandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            UIUtil.dismissDlg();
+
+                            // Stores the bare generated name, not the full cache path built
+                            // above.
+                            showSideImage(diff,pickTempFile);
+                        }
+                    });
 
                 }catch (Exception e){
                     mhandler.post(new Runnable() {
@@ -320,6 +303,23 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Records the file name for the given side ("front", anything else meaning the back) and
+     * shows it in that side's preview with CENTER_CROP. Must run on the main thread.
+     */
+    private void showSideImage(String side,String fileName){
+        ImageView imgView;
+        if("front".equals(side)){
+            frontFile=fileName;
+            imgView=frontImgView;
+        }else{
+            contraryFile=fileName;
+            imgView=contraryImgView;
+        }
+        imgView.setImageDrawable(UIUtil.getBitmapDrawable(this,fileName));
+        imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
     //上传结果处理
